The cashier's amount page trusts the preset list handed to setAmounts exactly as the channel supplies it. A repeated value shows up as two buttons, and only the first of them can ever be highlighted from a typed amount. A null entry makes the typed-amount lookup throw. Because the caller's own list object is kept, any later change to it shifts the values against the labels that were formatted once. Each page should get a stable list of distinct, positive presets in the order the channel gave them. Pages that already hold amounts in 0.01 yuan units also need a way to find a preset's position.

Right now setAmounts stores the incoming list reference directly in amountValues. It then formats that same list into amountLabels through MoneyUtils.formatMoneyList. The field comment says the two are kept parallel because AmountPayView reads both at the same grid index. Nothing in the model actually protects that pairing, and nothing checks what the list contains.

There are three concrete weaknesses. The first is aliasing. The wallet channels pass selectedChannel.amounts straight in, so amountValues is the channel object's own list. If that list is later cleared, refilled or appended to, amountValues changes while amountLabels stays as it was formatted. Index i then names one amount on screen and another when the selection is reported.

The second is duplicates. With a list of 600, 600, 1000, three labels are built. findAmountLabel(6.0f) returns 0 because the loop stops at the first match, so the second "6.00" button can never be highlighted from a typed amount. It is also pointless to offer.

The third is null or non-positive entries. In findAmountLabel the comparison MoneyUtils.yuanToFen(customAmount) == amountValues.get(i) unboxes the Long. A null element therefore throws a NullPointerException as soon as the loop reaches it. A zero or negative preset is not a payable amount either. The label formatter probably has trouble with a null element as well.

The fix I want lives in setAmounts. When the list is non-null, I build a private copy. It skips null and non-positive values and keeps only the first occurrence of each value, in the original order. Both amountValues and amountLabels come from that copy. A LinkedHashSet gives de-duplication and preserves the order in one pass. An ArrayList built from it is the stored list.

I considered sorting the presets, but the channel's order may well be a deliberate recommendation, and nothing asks for it to change. I also considered dropping presets outside minAmount and maxAmount. The limits come from fields the channels pass as startTime and expireTime, and maxAmount goes through MoneyUtils.limitAmount. I don't want to filter against values whose meaning I would have to infer, so range filtering stays out.

A null argument has to keep behaving exactly as today. onPayFinished relies on amountValues being null to show the "bdp_paycenter_tips_paychannel_error" toast and go back. So a null list stays null, and formatMoneyList is called with this.amountValues. That passes null in exactly the case where the old code passed the caller's null, so the formatter's behaviour for that case does not change.

An empty list, or a list that becomes empty after cleaning, stays a non-null empty list, and onPayFinished still calls beginPayment for it. That matches what an empty list does today, and custom entry presumably still works without presets. The onPayFinished comment about setAmounts never being called stays accurate. It only needs to mention that a null list has the same effect.

For lookups, findAmountLabel(float) currently converts yuan to fen inside the loop on every pass. I'll add findAmountIndex(long), which takes an amount already in 0.01 yuan units, and make the float method delegate to it with a single conversion. I'm deliberately giving it a different name rather than overloading findAmountLabel with a long parameter. AmountPayView calls model.findAmountLabel(amountValue), and if amountValue is an int or long there, today it widens to the float overload and is treated as yuan. A long overload would silently capture that call and reinterpret it as fen. With a separate name, every existing call resolves as before.

With the copy de-duplicated, "first matching index" becomes "the matching index", so the Javadoc on findAmountLabel needs updating. The amountValues field comment should state the new guarantee: a private copy without null, non-positive or repeated entries. The imports gain ArrayList and LinkedHashSet next to the existing List.

Worked examples. Take the input 600, 600, 1000. Today it gives three labels, and findAmountLabel(10.0f) returns 2. With the new code amountValues is 600, 1000, there are two labels, findAmountLabel(10.0f) returns 1, and findAmountIndex(600) returns 0. Now take null, 600. Today findAmountLabel(6.0f) throws on the first element. With the new code the stored list is 600 alone, and the call returns 0. If the caller later adds 2000 to its own list, the model's list and labels do not move.

Callers see a few differences. The page may show fewer buttons when the channel sends repeats or junk values. Indices reported by findAmountLabel refer to the cleaned list, which is also what AmountPayView reads through amountValues, so the grid and the lookup stay consistent. notifyAmountSelected, the page factories, remark, payInfo and the min/max handling are untouched.

A test should check that setAmounts(null, …) leaves amountValues null. It should check that duplicates, nulls, zeros and negatives are dropped while the order of the rest is kept, and that amountLabels has the same length as amountValues. It should check that mutating the original list afterwards changes neither field. Finally, findAmountLabel(6.0f) and findAmountIndex(600) should agree, and both should return -1 for a value with no matching preset.

@@ -17,6 +17,8 @@
 import com.baidu.platformsdk.pay.model.PayDetail;
 import com.baidu.platformsdk.pay.model.PayTextStyler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PayModel extends CashierDialog {
@@ -25,6 +27,8 @@
     String[] amountLabels;
     /**
      * Kept parallel to amountLabels, since AmountPayView reads both at the same grid index.
+     * setAmounts stores a private copy in the channel's order, without null, non-positive or
+     * repeated entries, so later changes to the caller's list cannot shift it against the labels.
      */
     List<Long> amountValues;
 
@@ -83,8 +87,8 @@
     // 输入或选择面额
     @Override
     public void onPayFinished() {
-        // If setAmounts was never called, amountValues is null and the page is left with an error
-        // toast.
+        // If setAmounts was never called, or was given a null list, amountValues is null and the
+        // page is left with an error toast.
         if (amountValues != null) {
             beginPayment();
         } else {
@@ -94,20 +98,43 @@
     }
 
     public void setAmounts(final List<Long> amounts, final long minAmount, final long maxAmount) {
-        this.amountValues = amounts;
-        this.amountLabels = MoneyUtils.formatMoneyList(amounts);
+        // A null list stays null so onPayFinished still reports the channel error.
+        this.amountValues = amounts == null ? null : sanitizeAmounts(amounts);
+        this.amountLabels = MoneyUtils.formatMoneyList(this.amountValues);
         this.minAmount = minAmount;
         this.maxAmount = MoneyUtils.limitAmount(maxAmount);
     }
 
     /**
-     * Returns the first matching index, or -1 when no preset matches or the list is null.
+     * Copies the preset list in its given order, dropping null and non-positive entries and any
+     * repeat of an earlier value, so every label maps to one distinct payable amount.
+     */
+    private static List<Long> sanitizeAmounts(List<Long> amounts) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long amount : amounts) {
+            if (amount != null && amount > 0) {
+                unique.add(amount);
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
+
+    /**
+     * Returns the matching index, or -1 when no preset matches or the list is null.
      */
     public int findAmountLabel(float customAmount) {
+        // Matches by rounded 0.01 yuan units, e.g. 6.00 matches 600.
+        return findAmountIndex(MoneyUtils.yuanToFen(customAmount));
+    }
+
+    /**
+     * Same lookup for an amount already in 0.01 yuan units. Returns the matching index, or -1
+     * when no preset matches or the list is null.
+     */
+    public int findAmountIndex(long amount) {
         if (amountValues != null) {
             for (int i = 0; i < amountValues.size(); i++) {
-                // Matches by rounded 0.01 yuan units, e.g. 6.00 matches 600.
-                if (MoneyUtils.yuanToFen(customAmount) == amountValues.get(i)) {
+                if (amount == amountValues.get(i)) {
                     return i;
                 }
             }
